The statistic DTO carries raw darts counters such as total points, darts thrown, first-nine score, checkout attempts and legs, but offers no way to read the figures players actually talk about: the three-dart average, the first-nine average, the checkout percentage and the share of legs won. Any code that wants them has to rebuild the formulas itself. That invites integer division and divide-by-zero mistakes on rows where a count is still 0. The DTO should offer these derived values directly, return 0 when there is nothing to divide by, and leave the uploaded data unchanged.

Today the class is a plain carrier. Every field is private and has exactly one getter and one setter. Nothing is validated or derived, so whatever the Statistic row holds is copied through unchanged. The counters that matter for darts averages are already there. statTotalPoints, statFirst9DScore and statFirst9DCount are longs. statDartCount, statCheckDarts, statCheckoutCount, statCountLegs and statCountLegsTotal are ints. None of the usual derived figures is available, though, so anyone holding a DTO has to divide these fields by hand.

Dividing them by hand is easy to get subtly wrong in Java. Take a row with statTotalPoints 1503 and statDartCount 30. Written as statTotalPoints / statDartCount * 3, the expression stays in long arithmetic: 1503 / 30 gives 50, and times 3 gives 150. The true three-dart average is 150.3. The other trap is the empty row. A freshly created DTO, or one for a leg where nothing was counted, has every count at 0. Dividing a double by that 0 yields NaN or Infinity, and either one propagates silently into whatever shows or compares the value.

So I want the DTO to expose four derived figures next to the counters they come from. The three-dart average is statTotalPoints times three over statDartCount. The first-nine average is statFirst9DScore times three over statFirst9DCount. I read that count as the darts counted in the first-nine window, although the name alone does not settle it, and that still has to be checked against how the row is built. The checkout percentage is statCheckoutCount times a hundred over statCheckDarts, which are probably the darts thrown at a finishing double. The leg-win percentage is statCountLegs times a hundred over statCountLegsTotal.

The main constraint is that this object is what travels to the account server. UploadWorker fills it with setters, and it goes out in the statistics list of a StatisticRequest. I must not change the shape of what is sent. Adding fields for the averages would change that shape, so I do not store anything. The values are computed on every call from the existing fields. I also avoid the get and is prefixes on the new methods. If the serializer in use reads bean getters, which is possible but not certain, a getThreeDartAverage would appear as a new property in the uploaded payload. A name like threeDartAverage() is not a bean property by any convention, so the wire format stays the same whichever serializer is used.

One alternative the code itself suggests is to follow the existing getter style and accept the risk. Another is to put the formulas in UploadWorker next to covertToDTO. The first risks the protocol. The second puts darts arithmetic into an upload job that has no use for it, and any other reader of the DTO would still need to copy it. Keeping the formulas on the DTO, next to the fields they read, is the narrower change and the easiest to find.

All four figures share one shape: a numerator times a factor, over a count, with a guard against an empty or nonsensical count. I put that in a single private static helper, ratio(double numerator, long denominator, double factor). The numerator is widened to double before any division, which removes the truncation problem in every caller at once. The denominator is a long so that statFirst9DCount fits without narrowing, and the int counters widen into it for free. The helper returns 0 when the denominator is 0 or negative.

The negative case deserves a word. The field comments state outright that there is no range check, so a corrupt or oddly migrated row could carry a negative dart count. Without the guard, such a row would give a negative average, or with a tiny denominator an absurd one. Treating any non-positive count as "nothing to average" and returning 0 matches what the empty row returns. A negative numerator over a positive count still passes through as a negative result. I leave that alone on purpose: it mirrors the data, and the DTO is not the place to repair it.

Returning 0 rather than NaN is a choice for display and comparison. A 0.0 average on a row with no darts reads naturally. It sorts sensibly, and it survives any formatting a caller applies. NaN would poison sums and comparisons. I do not round anything. The existing comment on statCheckoutScore already makes a point of values passing through without rounding, and the averages should behave the same way, so formatting stays with whoever shows them.

With the example row above, threeDartAverage() returns 1503 × 3.0 / 30, which is 150.3. A row with statCheckoutCount 3 and statCheckDarts 12 gives checkoutPercentage() of 25.0. A row with statCountLegs 4 and statCountLegsTotal 7 gives legWinPercentage() of about 57.142857, unrounded. A DTO that was never filled gives 0.0 from all four methods. Under the present lines there are no such methods, so each of those numbers has to be computed by the caller, with the pitfalls described above.

The helper computes numerator times factor first and then divides. It could divide first and multiply after. In double arithmetic the two orders can differ in the last bit, but for counts of the size this game produces the difference is irrelevant. Multiplying first keeps the expression closest to how the formula is usually written.

Several comments need to change with this. The class header currently describes the DTO as nothing but fields with one getter and one setter. That is still true of the fields, but it no longer describes the whole class, so I add a short paragraph. It says there are read-only helpers, that they have no backing field, and that they carry no get or is prefix. The comment on the three long fields explains why they are longs. I extend it to say that the helpers divide them in double arithmetic, so no narrowing happens there either. Each new method gets its own comment giving the formula, the zero case and the lack of rounding. That way a reader does not have to open the helper to know what the result means.

Nothing existing changes behaviour. Every setter and getter stays as it is, and so do the field defaults and the field order. The lines in UploadWorker that build the DTO keep calling the same setters with the same arguments and produce the same object. The new methods only read fields, so calling them has no effect on what is later uploaded. uploadedDate and uploadedDevice are untouched.

A test for this should pin down several things. It should check the non-integer result, asserting 150.3 for 1503 points over 30 darts, with a small tolerance. It should check that all four methods return exactly 0.0 on a freshly constructed DTO. It should check that a negative denominator also yields 0.0. It should show that a statTotalPoints above the int limit still gives the right average, for example 3,000,000,000 points over 60,000,000 darts giving 150.0. Finally, it is worth serializing a filled DTO with whatever the upload path uses, before and after, and asserting that the produced property set is identical. That guards the protocol assumption directly instead of relying on the naming convention alone.

One open point remains the meaning of statFirst9DCount and statCheckDarts. The formulas follow the most likely reading of the names. If the row actually stores visits rather than darts for the first-nine count, the factor of three would be wrong, and that has to be checked against the code that fills the Statistic entity before anyone displays the figure.

@@ -4,6 +4,10 @@
  * the statistics list of a StatisticRequest to AccountApi.uploadStatistics. Every field is
  * private, with one getter and one setter and no validation, so unset fields keep Java's defaults:
  * null, 0 or false. Two fields, uploadedDate and uploadedDevice, have no counterpart in Statistic.
+ *
+ * A few read-only helpers (threeDartAverage, firstNineAverage, checkoutPercentage and
+ * legWinPercentage) derive the usual darts figures from the counters. They have no backing field
+ * and no get or is prefix, so they are not properties of the DTO and are computed on every call.
  */
 package de.brivenix.dartsscorer.fk.account.data;
 
@@ -70,7 +74,8 @@
     private int statCount60;
     /**
      * statTotalPoints, statFirst9DScore and statFirst9DCount are longs, so their sums can go past
-     * the int limit of 2,147,483,647 and still keep their value.
+     * the int limit of 2,147,483,647 and still keep their value. The average helpers divide them
+     * in double arithmetic, so no narrowing happens there either.
      */
     private long statTotalPoints;
     private long statFirst9DScore;
@@ -312,6 +317,16 @@
         this.statDartCount = statDartCount;
     }
 
+    /**
+     * Points per three darts: statTotalPoints times three divided by statDartCount. The division
+     * is done in double arithmetic, so 1503 points over 30 darts gives 150.3. Returns 0 when
+     * statDartCount is 0 or negative, so a DTO that was never filled gives 0 and not NaN. The
+     * value is not rounded.
+     */
+    public double threeDartAverage() {
+        return ratio(statTotalPoints, statDartCount, 3);
+    }
+
     public int getStatCount180() {
         return statCount180;
     }
@@ -379,6 +394,15 @@
         this.statFirst9DCount = statFirst9DCount;
     }
 
+    /**
+     * Average of the first nine darts per three darts: statFirst9DScore times three divided by
+     * statFirst9DCount. Returns 0 when statFirst9DCount is 0 or negative. The value is not
+     * rounded.
+     */
+    public double firstNineAverage() {
+        return ratio(statFirst9DScore, statFirst9DCount, 3);
+    }
+
     public int getStatCheckDarts() {
         return statCheckDarts;
     }
@@ -404,6 +428,15 @@
     }
 
     /**
+     * Share of checkout darts that finished, in percent: statCheckoutCount times 100 divided by
+     * statCheckDarts, so 3 checkouts from 12 darts gives 25.0. Returns 0 when statCheckDarts is 0
+     * or negative. The value is not rounded.
+     */
+    public double checkoutPercentage() {
+        return ratio(statCheckoutCount, statCheckDarts, 100);
+    }
+
+    /**
      * Returns the double unchanged; it is not rounded or formatted here.
      */
     public double getStatCheckoutScore() {
@@ -470,6 +503,26 @@
         this.statCountLegsTotal = statCountLegsTotal;
     }
 
+    /**
+     * Share of legs won, in percent: statCountLegs times 100 divided by statCountLegsTotal.
+     * Returns 0 when statCountLegsTotal is 0 or negative. The value is not rounded.
+     */
+    public double legWinPercentage() {
+        return ratio(statCountLegs, statCountLegsTotal, 100);
+    }
+
+    /**
+     * Shared by the average helpers: numerator times factor divided by denominator, or 0 when the
+     * denominator is 0 or negative. The fields carry no range check, so a negative count from the
+     * row would otherwise give a negative or infinite result.
+     */
+    private static double ratio(double numerator, long denominator, double factor) {
+        if (denominator <= 0) {
+            return 0;
+        }
+        return numerator * factor / denominator;
+    }
+
     public long getStatDuration() {
         return statDuration;
     }
